A clip keeps its fade-in and fade-out lengths exactly as they were asked for, while its playback length shrinks when it is trimmed or sped up. Nothing relates the two, so a short or fast clip can carry fades that together last longer than the clip itself. Whoever draws or applies them has to invent a rule.

The clip should also report fade lengths that always fit its playback length, shared in proportion to what was asked, and the moment its fade-out begins. The requested lengths must stay stored as they are, so slowing the clip down again brings them back in full.

The clip state holds fadeInMillis and fadeOutMillis as plain values with a default of 0, next to a playback length that is computed from the trim window and the speed. That length is rounded and never drops below 1 ms, but it takes no account of the fades, and the fades take no account of it. Any copy with a tighter trim or a higher speed therefore shortens the clip and leaves both fades at their old size. The overlap is not a rare corner: it only takes a clip faded at normal speed and then played faster.

A concrete case is a clip trimmed from 1000 to 5000 with a fade-in of 1000 and a fade-out of 2000. At speed 1 it plays for 4000 ms and the fades leave 1000 ms between them. At speed 2 it plays for 2000 ms, yet the state still says 1000 and 2000, which is 3000 ms of fading in 2000 ms of sound. Subtracting the fade-out from the length gives a start of 0, before the fade-in has finished.

I want derived values here, not a correction of the stored ones. Clamping the constructor values would lose what the user asked for: speeding a clip up and slowing it down again would leave the fades permanently shorter. It would also change what StudioTake.toUi() hands over when it builds a TakeUi. Keeping the request and deriving the fit from it avoids both, and since derived properties sit outside the primary constructor, equality and copying of the data class are unaffected. Existing constructor calls, including the ones in the timeline and video rule tests, compile as before.

For the sharing rule I considered letting the fade-in win and giving the fade-out whatever is left. That is simpler, but a long fade-in would then silently remove the fade-out altogether. Scaling both by the same factor keeps their ratio, which is closer to what was asked. In the example at speed 2, the fade-in's share is 2000 times one third, which rounds to 667. The fade-out gets 1333 and begins at 667, exactly where the fade-in ends. At speed 1 the sum of 3000 is within 4000, so both values come back untouched and the fade-out begins at 2000.

Rounding both shares independently could make them add up to one millisecond more or less than the clip. I round only the fade-in and cap the fade-out by the remainder, so when the request is too long the two fill the clip exactly. When the request fits, the remainder is at least the requested fade-out, so the cap does nothing. The rounded fade-in can never exceed the playback length, which keeps the upper bound of that cap at zero or more.

A few edges matter. Negative fade lengths count as zero, because the constructor takes any Long and a negative value has no sensible meaning as a length. I add the two requests as doubles so that absurdly large ones cannot overflow into a negative sum and appear to fit. With a playback length of 1 ms and two equal fades, one of them gets the whole millisecond and the other gets none, which is acceptable. I read the fade lengths as playback time, not source time; that is probably how the rest of the program treats them, but it should be checked before the preview or the mixer starts using the fitted values.

The surrounding comments need to follow. The header speaks of one derived playback length, which stops being true, and the fade parameters deserve a remark that they are requests. A test should pin the pair at speed 1 and at speed 2 from the example, a fit that is exactly equal to the playback length, a single fade longer than the clip, and a negative value. It should also check that the stored fade lengths are unchanged after copying with another speed.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline clip as immutable UI state: its source media paths, trim window, speed,
  * offset, gain, video placement, track membership and mixer flags, fades, chord, visual
- * adjustments and note, plus one derived playback length. Edits are made by copying with changed
- * fields, since every property is a val.
+ * adjustments and note. The playback length is derived from the trim window and speed, and the
+ * fade lengths that fit into it are derived from the requested ones. Edits are made by copying
+ * with changed fields, since every property is a val.
  */
 package ru.prirorio.voice.ui
 
@@ -18,6 +19,10 @@
  * trackName and mediaKind are chosen from hasVideo. The playback length rounds the trimmed span
  * divided by speed, so trimming 1000 to 5000 at speed 2 gives 4000 / 2 = 2000 ms, and speed 0.5
  * gives 8000 ms.
+ *
+ * Fades are stored as requested and may outlast a short or fast clip. The fitted lengths shrink
+ * both by the same factor in that case: fades of 1000 and 2000 ms on a clip that plays for
+ * 2000 ms become 667 and 1333 ms. Fades that already fit are reported unchanged.
  */
 data class TakeUi(
     val id: String,
@@ -49,6 +54,7 @@
     val trackSolo: Boolean = false,
     val trackEffectsEnabled: Boolean = true,
     val trackChannelMode: TrackChannelMode = TrackChannelMode.STEREO,
+    // Requested fade lengths in playback time; the fitted ones below respect the clip length.
     val fadeInMillis: Long = 0L,
     val fadeOutMillis: Long = 0L,
     val fadeInCurve: FadeCurve = FadeCurve.LINEAR,
@@ -63,4 +69,24 @@
     val playbackDurationMillis: Long
         get() = (round((trimEndMillis - trimStartMillis).toDouble() / speed).toLong())
             .coerceAtLeast(1L)
+
+    // Fade-in length after both fades are scaled down to fit the playback length.
+    val fittedFadeInMillis: Long
+        get() {
+            val fadeIn = fadeInMillis.coerceAtLeast(0L)
+            val fadeOut = fadeOutMillis.coerceAtLeast(0L)
+            val available = playbackDurationMillis
+            // Summed as doubles so that huge requests cannot overflow.
+            val requested = fadeIn.toDouble() + fadeOut.toDouble()
+            if (requested <= available) return fadeIn
+            return round(available * (fadeIn / requested)).toLong()
+        }
+
+    // Fade-out length; takes the remainder, so rounding never makes the fades overlap.
+    val fittedFadeOutMillis: Long
+        get() = fadeOutMillis.coerceIn(0L, playbackDurationMillis - fittedFadeInMillis)
+
+    // Playback position, counted from the clip start, at which the fade-out begins.
+    val fadeOutStartMillis: Long
+        get() = playbackDurationMillis - fittedFadeOutMillis
 }
